The two earning potential calls in the FanCash data source are hard to read and to change safely. `getEarningPotential` mixes the conversion of inputs with two rules about what goes to the API: the string for each bet type, and which repeated items are left out. The second rule is a filter that fills a Java set as a side effect. In `getEarningPotentialV2`, the request is held in a variable called `response`. Please restructure both methods so that they read as request, call and conversion, with each rule stated once by itself. What is sent and what callers receive must stay exactly the same.

`getEarningPotential` does four jobs in one body today. It turns each domain item into an `EarningPotentialBodyItem`, it decides the wire string for each `FanCashBetType`, it drops repeated items, and it calls the API and hands the result to the mapping. The last job is the reason the method exists, but it comes after a `when` nested inside a constructor call, inside a `map` lambda, inside another constructor call.

The deduplication is the part I most want to restate. The present code creates a `HashSet<Pair<String, String>>` and then filters with `uniqueRequests.add(it.betAmount to it.betType)` as the predicate. This is correct, because `add` returns false for a pair that is already in the set. However, the predicate changes state, and the code needs a two-line comment to explain why it works. The standard library already has an operation with this meaning: `distinctBy` keeps the first element for each key and preserves list order. With the same pair as the key, it selects the same items.

A concrete input shows the equivalence. Take three items whose amounts print as "10", "10" and "5", all of type `STRAIGHT`. Under the present lines, the set accepts the pair "10" and "STRAIGHT_BET", refuses it for the second item, and accepts "5" and "STRAIGHT_BET", so items 1 and 3 are sent. Under the new lines, `distinctBy` computes the same three keys and keeps items 1 and 3 in the same order. In both cases the mapping receives the response together with a request that holds all three items.

The distinction between those two requests is easy to lose. The present names are `betRequest` for the complete one, `uniqueBbb` for the reduced list and `request` for what is sent. If someone passed `request` to the mapping by mistake, it would still compile, and the second "10" bet would probably end up without an earning figure, since its bet ID would be missing from the request. I therefore rename `betRequest` to `fullRequest`, and I put a comment at its construction that says why it has to keep every item. The reduced list no longer needs a name of its own.

The bet type strings move into a private extension function on `FanCashBetType`. I keep it as an exhaustive `when` used as an expression, without an `else` branch, because that gives a useful guarantee: a new enum value stops compilation until somebody chooses its string. A lookup map would be about as short, but a missing entry would only show up at run time. Putting the string on the enum itself would place API vocabulary in the domain package, so I prefer to keep it in this class.

All six strings have to survive the move character for character. Five are uppercase, and `NONE` becomes lowercase "none". That looks like a slip, but the existing comment calls out the difference explicitly, and the server may depend on it, so I keep both the value and the remark. For example, a `NONE` item whose amount prints as "25" has the key "25" and "none" before and after the restructuring. It is sent with the bet type "none" in both versions.

The amount comparison also deserves a sentence in the new documentation. The key uses the text that `toString` produces, so "10" and "10.0" count as different amounts, and both items are sent. That is how the present set behaves too, because it stores the same strings. Comparing numerically might save an item in a request, but it would change what goes to the API, and the mapping may well look results up by the same text. I leave the rule alone and only write it down.

`getEarningPotentialV2` is much shorter, but its names mislead. It builds a `FanCashEarningRequestV2` and stores it in `response`, then passes `response` to the API and calls the actual response `responses`. I build the body in one expression, name it `request`, and let the lambda parameter be `response`, which matches the first method. The comment above it says that duplicates are sent as given, and that must remain true. Two equal bet IDs such as "a" and "a" still produce two body items, so I do not apply the new deduplication function there.

I considered moving all of the request building into separate functions, including the construction of `EarningPotentialBodyItem`. Once the `when` is gone, though, that construction is three plain named arguments and reads well in place. Extracting it would add indirection without isolating a rule. The mappings class is another possible home, but it converts responses into domain values, and changing it would spread a local clean-up over a second class. Private functions at the end of this class are enough.

A few things follow from this. The `java.util.HashSet` import has no remaining use, so it goes, and the shared code has one less dependency on a Java collection. The header comment gains a sentence that points to the two functions, because a reader who looks for the wire strings will no longer find them in the method. The statements in its last line, that the other calls map inputs one-to-one and that no state is kept between calls, still hold, since both functions depend only on their inputs.

The effect on callers should be nil. The Koin module constructs `DefaultFanCashDataSource`, and its constructor keeps the same parameters. The overridden methods keep their signatures and result types, and the new functions are private. An empty list also behaves as before: `distinctBy` on an empty list returns an empty list, so an empty request is still sent, just as the filter would have produced.

A test should pin down the request that reaches the API as well as the one that reaches the mapping. With a fake `FanXApi`, I would send the three items from the example and assert that the API gets items 1 and 3, while the mapping gets all three bet IDs in order. A second case should cover every `FanCashBetType` value with its exact string, including the lowercase "none". A third should use the same amount with two different bet types and expect both items to be sent. For the V2 call, a repeated bet ID should appear twice in the request.

@@ -3,7 +3,9 @@
  * calling the API, and converting each successful response through
  * DefaultFanCashDataSourceMappings. For earning potential, it builds the full per-bet request but
  * sends only deduplicated items. It then hands both the response and the full request to the
- * mapping. The other calls map inputs one-to-one, and no state is kept between calls.
+ * mapping. The other calls map inputs one-to-one, and no state is kept between calls. The wire
+ * strings of the bet types and the deduplication rule are private functions at the end of the
+ * class.
  */
 package com.welbezo.shared.broker.sportsbook.fancash
 
@@ -24,8 +26,6 @@
 import com.welbezo.shared.fancash.domain.data.source.FanCashEarningsData
 import com.welbezo.shared.fancash.domain.data.source.FanCashSourceData
 
-import java.util.HashSet
-
 class DefaultFanCashDataSource(
   private val mappings: DefaultFanCashDataSourceMappings,
   private val fanxApi: FanXApi,
@@ -42,38 +42,23 @@
     fanxApi.getFanCashEarnRate().mapSuccess(mappings::toDomainFanCashEarn)
 
   override suspend fun getEarningPotential(items: List<FanCashEarningRequestItem>): DataResult<FanCashEarningsData, Unit> {
-    // Each domain item becomes a body item with the amount as its toString text, the bet type as a
-    // wire string, and the bet ID kept.
-    val betRequest = FanCashEarningRequest(
+    // One body item per domain item, in list order. The mapping gets this full request, so that
+    // results can be mapped back onto every bet ID, although the API is sent a reduced one.
+    val fullRequest = FanCashEarningRequest(
       earningPotentialItems = items.map { itemRequest ->
         EarningPotentialBodyItem(
           betAmount = itemRequest.betAmount.toString(),
-          betType = when (itemRequest.fanCashBetType) {
-            // This when is exhaustive over FanCashBetType, so a new enum value stops compilation
-            // here until it gets a string; NONE maps to lowercase "none", unlike the others.
-            FanCashBetType.STRAIGHT -> "STRAIGHT_BET"
-            FanCashBetType.PARLAY -> "PARLAY"
-            FanCashBetType.SAME_GAME_PARLAY -> "SAME_GAME_PARLAY"
-            FanCashBetType.POWER_PARLAY -> "POWER_PARLAY"
-            FanCashBetType.TEASER -> "TEASER"
-            FanCashBetType.NONE -> "none"
-          },
+          betType = itemRequest.fanCashBetType.toWireBetType(),
           betId = itemRequest.betId
         )
       }
     )
-    // Only one request per distinct (amount, bet type); results are mapped back onto the full request
-    val uniqueRequests = HashSet<Pair<String, String>>()
-    // HashSet.add returns false for a pair already seen, so filter keeps only the first item per
-    // pair in list order; e.g. amounts "10", "10", "5", all STRAIGHT_BET, keep items 1 and 3.
-    val uniqueBbb = betRequest.earningPotentialItems.filter {
-      uniqueRequests.add(it.betAmount to it.betType)
-    }
+    val request = FanCashEarningRequest(
+      earningPotentialItems = firstPerAmountAndBetType(fullRequest.earningPotentialItems)
+    )
 
-    // Only the deduplicated list is sent, while the original betRequest goes to the mapping.
-    val request = FanCashEarningRequest(earningPotentialItems = uniqueBbb)
     return fanxApi.earningPotential(request).mapSuccess { response ->
-      mappings.toDomainFanCashPotentialWithBetIds(response, betRequest)
+      mappings.toDomainFanCashPotentialWithBetIds(response, fullRequest)
     }
   }
 
@@ -81,12 +66,9 @@
    * No deduplication here: each bet ID becomes one body item, and duplicates are sent as given.
    */
   override suspend fun getEarningPotentialV2(betIds: List<String>): DataResult<FanCashEarningsData, Unit> {
-    val items = betIds.map {
-      EarningPotentialBodyItemV2(it)
-    }
-    val response = FanCashEarningRequestV2(items)
-    return fanxApi.earningPotentialV2(response).mapSuccess { responses ->
-      mappings.toDomainFanCashPotentialWithBetIds(responses)
+    val request = FanCashEarningRequestV2(betIds.map { EarningPotentialBodyItemV2(it) })
+    return fanxApi.earningPotentialV2(request).mapSuccess { response ->
+      mappings.toDomainFanCashPotentialWithBetIds(response)
     }
   }
 
@@ -106,4 +88,29 @@
       mappings.toAvailableFanCashConversionTypes(responses)
     }
   }
+
+  /**
+   * Keeps only the first item per distinct (amount, bet type) pair, in list order; e.g. amounts
+   * "10", "10", "5", all STRAIGHT_BET, keep items 1 and 3. Amounts are compared as text, so "10"
+   * and "10.0" are distinct.
+   */
+  private fun firstPerAmountAndBetType(
+    items: List<EarningPotentialBodyItem>,
+  ): List<EarningPotentialBodyItem> =
+    items.distinctBy { it.betAmount to it.betType }
+
+  /**
+   * The string that the API expects for a bet type. The when is exhaustive over FanCashBetType, so
+   * a new enum value stops compilation here until it gets a string; NONE maps to lowercase "none",
+   * unlike the others.
+   */
+  private fun FanCashBetType.toWireBetType(): String =
+    when (this) {
+      FanCashBetType.STRAIGHT -> "STRAIGHT_BET"
+      FanCashBetType.PARLAY -> "PARLAY"
+      FanCashBetType.SAME_GAME_PARLAY -> "SAME_GAME_PARLAY"
+      FanCashBetType.POWER_PARLAY -> "POWER_PARLAY"
+      FanCashBetType.TEASER -> "TEASER"
+      FanCashBetType.NONE -> "none"
+    }
 }
